Callers hand the date picker a dateFormat, but a confirmed result carries only epoch seconds, so each caller must format the dates again. Also return the picked dates as text in that format, under RESULT_START_DATE_TEXT and RESULT_END_DATE_TEXT, omitting them if the format is unusable.

setupCalendar copies calendarInitInfo.dateFormat into the dateFormat property, yet the confirm listener does nothing with it. When both dates are set, it puts startDateSeconds and endDateSeconds on the intent and finishes with RESULT_OK. A caller that supplied a pattern therefore gets back two numbers and has to apply the same pattern itself, with the risk of choosing another locale or time zone than the picker.

I want the text to come from the same stored seconds that are already returned, not from the view's getStartDate and getEndDate. The confirm listener uses those two only as a check, and deriving both forms from one source means the text and the number cannot describe different selections. Converting back is a multiplication by 1000 passed to CalendarUtils.calendarForMillis, and CalendarUtils.formatDate then takes the pattern and the activity. The existing extras keep their names and values, so current callers only gain two additional entries.

Take a dateFormat of "yyyy-MM-dd", a start of 1700000000 and an end of 1700200000. Today the result holds just those two numbers alongside the launching intent's original extras. With the change it also holds "2023-11-14" and "2023-11-17", assuming the device runs in UTC and formatDate treats the pattern in the usual SimpleDateFormat way. With a blank dateFormat, both the present and the new result hold only the seconds alongside those original extras.

The pattern has no influence on confirming today, so a malformed one must not start to break it. formatDate probably throws IllegalArgumentException for such a pattern; I catch that and leave the text out, while the seconds still go back with RESULT_OK. A null seconds value also yields no text. The comments about what the result contains need to mention the texts. A test should pin down the valid pattern, the blank one and an invalid one such as "yyyy-bb", checking in each case that the seconds are unchanged. It should fix the time zone, because the day in the text depends on it.

@@ -72,6 +72,20 @@
     private fun finishWithCancel() {
         setResult(RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Formats a picked date with the caller's dateFormat. Returns null when there is no date or
+     * the format is blank or invalid, so that the seconds can still be returned without a text.
+     */
+    private fun formatResultDate(dateSeconds: Long?): String? {
+        if (dateSeconds == null || dateFormat.isBlank()) return null
+        val date = CalendarUtils.calendarForMillis(dateSeconds * 1000)
+        return try {
+            CalendarUtils.formatDate(date, dateFormat, this)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun setupCalendar(calendarInitInfo: CalendarInitInfo) {
@@ -328,13 +342,16 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            // The check reads the view's dates, but the values returned are the seconds saved by
-            // the range callback.
+            // The check reads the view's dates, but the values returned come from the seconds
+            // saved by the range callback.
             if (binding.calendarView.getStartDate() != null && binding.calendarView.getEndDate() != null) {
                 // The result reuses the launching intent, so its original extras,
-                // CALENDAR_INIT_INFO included, go back alongside the two second values.
+                // CALENDAR_INIT_INFO included, go back alongside the two second values and, when
+                // dateFormat is usable, their texts.
                 intent.putExtra("RESULT_START_DATE_IN_SECONDS", startDateSeconds)
                 intent.putExtra("RESULT_END_DATE_IN_SECONDS", endDateSeconds)
+                formatResultDate(startDateSeconds)?.let { intent.putExtra("RESULT_START_DATE_TEXT", it) }
+                formatResultDate(endDateSeconds)?.let { intent.putExtra("RESULT_END_DATE_TEXT", it) }
                 setResult(RESULT_OK, intent)
             } else {
                 setResult(RESULT_CANCELED)
